Several single-row content URIs are accepted by the provider but cannot be read. Querying data/#, accounts/#, groups/#, mimetypes/#, photo_files/#, view_contacts/# or view_raw_contacts/# throws UnsupportedOperationException, and getType rejects both view_contacts paths. Callers must instead query the whole table with their own id filter. These paths should return the single row named by the id, and report proper MIME types.

The matcher registers an id form for every base table except recent_contacts, and for view_contacts and view_raw_contacts. Update and delete already handle most of these id codes. In query, though, only RAW_CONTACTS_ID has a case. It narrows the caller's selection through withIdSelection. Every other id code reaches the default branch and throws "The query uri... has not matched". The comment above the switch even names data/# and accounts/# as examples of that. getType has the same kind of gap for view_contacts: neither CONTACTS nor CONTACTS_ID has a case, so both throw IllegalArgumentException. The comment there lists view_contacts among the unsupported codes. The result is that a URI the provider hands back from insert, such as accounts/12, cannot be passed to query.

The simplest route is the one RAW_CONTACTS_ID already takes. Each new id case queries the same table or view as its collection case, with withIdSelection(uri, selection) in place of the raw selection. That keeps one rule for how an id combines with a caller's filter. The id is written into the SQL, and the caller's selection is wrapped in parentheses after an AND. selectionArgs still bind only to the caller's own placeholders. I could parse the id inline as the RAW_CONTACTS_ID update branch does with getPathSegments, but withIdSelection is shorter and already proven in the delete and update paths. For getType I add a dir type and an item type for view_contacts, named like the view_raw_contacts pair. I leave view_data/# alone, because it is unclear what its id should select in that view. raw_contact_entities and email_filter_contacts also still have no MIME type.

Edge cases matter little here. The matcher's # only matches digits, so parseId inside withIdSelection can fail on these codes only when the number is too large for a long. A null selection gives just "_id=N". The two views probably expose an _id column, since their collection paths are already queried by callers with id-based selections, but that still has to be checked against the schema. Queries on the bare paths that the app uses today, such as accounts, raw_contacts and view_data, go through untouched cases. Both comments that describe the old gaps need updating so they stay true.

Take an example. A query on accounts/3 with selection "type=?" and args ["x"] now throws UnsupportedOperationException. Afterwards it runs against accounts with "_id=3 AND (type=?)" and the same args, and returns at most one row. The cursor's notification URI is still the request URI. getType on view_contacts/5 now throws "Unsupported Uri"; afterwards it returns "vnd.android.cursor.item/vnd.cloudmail.view_contacts".

A test should insert a row into accounts and query the returned URI, expecting exactly that row. It should then repeat the query with an extra selection that excludes the row, expecting an empty cursor. It should also check that getType on view_contacts and view_contacts/# returns the dir and item types. Finally, it should check that view_data/# still reaches the default branch and throws.

@@ -487,9 +487,15 @@
 		String res = null;
 		final int match = sUriMatcher.match(uri);
 		// Item types are returned for single-row paths and dir types for collections. Codes with
-		// no case here, such as view_contacts, raw_contact_entities and email_filter_contacts,
-		// throw IllegalArgumentException instead of returning null.
+		// no case here, such as raw_contact_entities and email_filter_contacts, throw
+		// IllegalArgumentException instead of returning null.
 		switch (match) {
+		case CONTACTS:
+			res = "vnd.android.cursor.dir/vnd.cloudmail.view_contacts";
+			break;
+		case CONTACTS_ID:
+			res = "vnd.android.cursor.item/vnd.cloudmail.view_contacts";
+			break;
 		case RECENT_CONTACTS:
 			res = "vnd.android.cursor.dir/vnd.cloudmail.recent_contacts";
 			break;
@@ -561,8 +567,8 @@
 		Cursor cursor;
 
 		// UriMatcher.NO_MATCH is -1, so an unregistered URI fails here with
-		// IllegalArgumentException. A registered code without a case below, such as data/# or
-		// accounts/#, reaches the default branch and throws UnsupportedOperationException.
+		// IllegalArgumentException. A registered code without a case below, such as view_data/#,
+		// reaches the default branch and throws UnsupportedOperationException.
 		if (match < 0) {
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
@@ -572,6 +578,28 @@
 		ContentResolver resolver = context.getContentResolver();
 
 		switch (match) {
+        // Single-row paths narrow the caller's selection to the id in the path.
+        case DATA_ID:
+            cursor = db.query("data" ,projection,withIdSelection(uri, selection),selectionArgs,null,null,sortOrder);
+            break;
+        case ACCOUNTS_ID:
+            cursor = db.query("accounts" ,projection,withIdSelection(uri, selection),selectionArgs,null,null,sortOrder);
+            break;
+        case MIMETYPES_ID:
+            cursor = db.query("mimetypes" ,projection,withIdSelection(uri, selection),selectionArgs,null,null,sortOrder);
+            break;
+        case GROUPS_ID:
+            cursor = db.query("groups" ,projection,withIdSelection(uri, selection),selectionArgs,null,null,sortOrder);
+            break;
+        case PHOTO_FILES_ID:
+            cursor = db.query("photo_files" ,projection,withIdSelection(uri, selection),selectionArgs,null,null,sortOrder);
+            break;
+        case CONTACTS_ID:
+            cursor = db.query("view_contacts" ,projection,withIdSelection(uri, selection),selectionArgs,null,null,sortOrder);
+            break;
+        case VIEW_RAW_CONTACTS_ID:
+            cursor = db.query("view_raw_contacts" ,projection,withIdSelection(uri, selection),selectionArgs,null,null,sortOrder);
+            break;
         case ACCOUNTS:
             cursor = db.query("accounts" ,projection,selection,selectionArgs,null,null,sortOrder);
             break;
